The common request parameters are a closed list. Any module that needs an extra field sent with every request, such as an experiment bucket or a feature-specific flag, has to edit this class and hard-code its value next to the device fields. We want other modules to be able to add their own fields to the common parameters at runtime, and to stop adding them later.

Added fields must never replace the fields this class sets. One faulty module must not break request building for everyone. When nothing is added, the result must be exactly what it is today.

commonParams builds a fresh ArrayMap on every call. It fills in app and device details from AppInfo, fixed values such as "source" set to "APP" and "appstoreChannel" set to "qq", and the time zone. Then it adds sourceView, oaId or aaId, vendorSystem and downloadChannel depending on what is present. Every key comes from this method. Nothing outside the class can contribute a value without editing the method itself. As the app grows, that means unrelated features would keep adding their own lines and preferences lookups here, and this class would become a dumping ground for their concerns.

The React Native bridge sends this map as the "context" of its requests, next to credentialParams as "user". Whatever I add to commonParams therefore reaches that path as well. The extension point must change nothing for it while nobody has registered anything.

I want a small registration mechanism. A public nested interface, CommonParamsContributor, has one method that receives a map to fill. A static list of registered contributors is held in a CopyOnWriteArrayList. Public registerContributor and unregisterContributor methods manage that list. At the end of commonParams, after the downloadChannel block and just before the return, a private helper, applyContributors, asks each contributor for its fields and merges them in.

One alternative would be to hand the real params map to each contributor. That is simpler, but it lets a contributor overwrite "source", "uuid" or "packageType", or even remove keys the server expects. Instead each contributor gets its own fresh ArrayMap. The helper copies its entries into params only when the key is non-null and not already present. The fields this class sets always win, and a contributor cannot remove anything. Because the check uses containsKey on the merged map, two contributors claiming the same key resolve to whichever runs first. The list iterates in registration order, so that is the one registered earlier.

Another alternative would be a mutable static map of extra key/value pairs. That does not fit the way this file works. The file header says values reflect the state at call time. A static map would freeze values at registration, while a contributor is called per commonParams invocation and can read current state the same way this method reads PreferenceUtils and AppActivityManager. So I use a callback, not a stored map.

Thread safety matters because requests are probably built from several threads. CopyOnWriteArrayList gives each loop in applyContributors a snapshot. Registering or unregistering during a request cannot throw a ConcurrentModificationException. Its addIfAbsent makes registering the same instance twice a no-op without extra locking. Registration is rare and iteration happens on every request, which is exactly the trade-off that list is built for. The import for CopyOnWriteArrayList is the only new import. ArrayMap and Map are already imported.

A contributor that throws a RuntimeException should not stop the request. The helper catches it around the contribute call and skips that contributor. Since the contributor wrote into its own scratch map, partial writes from a failing contributor never reach params. The other contributors still run. A null contributor is rejected at registration, so the loop never has to deal with one. Null values from a contributor are passed through, just as this method already passes through whatever AppInfo returns, for example a possibly null carrier.

For an example, take a state with a top activity, a stored oaId and no download channel. If nothing is registered, commonParams returns the same keys as before: the fixed fields, sourceView, oaId and vendorSystem if the device id is non-blank. applyContributors loops over an empty list and changes nothing. Now register a contributor that puts "abBucket" set to "B" and "source" set to "H5". The result gains "abBucket" with "B". "source" stays "APP", because the key was already present when the merge ran.

The comments need updating so they stay true. The file header currently says each call builds the map from AppInfoProvider, AccountManager and stored preferences. It should also mention that registered contributors run on every call. The javadoc of commonParams should say contributor fields come last and never replace the fixed ones. The new methods and the interface get short javadocs stating the merge rule, the duplicate registration behaviour and what happens when a contributor throws. A one-line comment at the merge point records that the first contributor to claim a key keeps it.

Other parts of the file stay untouched. accessParams and credentialParams are specific to authentication and are not meant to be extended this way. packageTypeName and the "qq" channel are values the server probably relies on, so they keep their fixed values. No existing key, value or condition in commonParams changes. Only the extra step before return is new.

Tests should pin the following down. With no contributors, the map has the same keys and values as before. A contributor's new key appears in the result. A contributor writing an existing key such as "source" or "packageType" does not change it. Two contributors writing the same new key leave the first one's value. A contributor that throws adds nothing, and a later contributor's fields still appear. Registering the same instance twice calls it once per commonParams call. After unregisterContributor, its fields no longer appear. Since contributors are static state, each test should unregister what it registered.

One thing still to check is whether the app's module initialisation runs before the first request is built. A contributor registered late simply misses the earlier requests, which is acceptable but worth documenting for the modules that adopt it.

@@ -1,7 +1,9 @@
 /*
  * Assembles the parameter maps sent with server requests: device and app details, an access
  * ticket, and login credentials. Each call builds a new ArrayMap from AppInfoProvider,
- * AccountManager and stored preferences, so values reflect the state at call time.
+ * AccountManager and stored preferences, so values reflect the state at call time. Other modules
+ * may register contributors that add their own fields to the common parameters; contributors
+ * are asked again on every call as well.
  */
 package app.params;
 
@@ -19,12 +21,24 @@
 import app.core.AppInfoProvider;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RequestParams {
     /**
+     * Adds module-specific fields to the common parameters. Called once per commonParams() call
+     * with a fresh map; entries whose key is null or already set by this class are ignored.
+     */
+    public interface CommonParamsContributor {
+        void contribute(Map<String, Object> extra);
+    }
+
+    private static final CopyOnWriteArrayList<CommonParamsContributor> CONTRIBUTORS =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Fills fixed app and device fields, then adds sourceView, vendorSystem and downloadChannel
      * only when their values exist; "vendor" carries the device brand and "brand" the device
-     * model.
+     * model. Fields from registered contributors come last and never replace the fields above.
      */
     public static Map<String, Object> commonParams() {
         AppInfo appInfo = AppInfoProvider.getInstance().getAppInfo();
@@ -70,6 +84,9 @@
         if (!StringFormatUtils.isBlank(downloadChannel)) {
             params.put("downloadChannel", downloadChannel);
         }
+
+        // Contributors run in registration order; the first to claim a key keeps it.
+        applyContributors(params);
         return params;
     }
 
@@ -80,6 +97,24 @@
         Map<String, String> param = new ArrayMap<>();
         param.put("accessTicket", AccountManager.getInstance().getAccessTicket());
         return param;
+    }
+
+    /**
+     * Registers a contributor whose fields are merged into every later commonParams() result.
+     * Registering the same instance twice has no effect; null is ignored.
+     */
+    public static void registerContributor(CommonParamsContributor contributor) {
+        if (contributor == null) {
+            return;
+        }
+        CONTRIBUTORS.addIfAbsent(contributor);
+    }
+
+    /**
+     * Stops a previously registered contributor from adding fields to commonParams().
+     */
+    public static void unregisterContributor(CommonParamsContributor contributor) {
+        CONTRIBUTORS.remove(contributor);
     }
 
     /**
@@ -110,4 +145,25 @@
         // Also sent as packageType in commonParams.
         return "appStore";
     }
+
+    /**
+     * Merges each contributor's fields into params without overwriting keys already present.
+     * A contributor that throws adds nothing, so one faulty module cannot block requests.
+     */
+    private static void applyContributors(Map<String, Object> params) {
+        for (CommonParamsContributor contributor : CONTRIBUTORS) {
+            Map<String, Object> extra = new ArrayMap<>();
+            try {
+                contributor.contribute(extra);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            for (Map.Entry<String, Object> entry : extra.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && !params.containsKey(key)) {
+                    params.put(key, entry.getValue());
+                }
+            }
+        }
+    }
 }
